The caller prefix on debug and verbose messages can name the wrong code. Calling `writeLog` directly reports the caller's caller, and a logger with more than one level of subclassing can report one of its own methods. One call from a short stack also lowers the logger's `index` permanently, so later messages may point into the logger.

The prefix should always name the code that called the logger, whichever method was used, and working it out must leave `index` unchanged. An `index` above the default must still skip frames as it does now; smaller values should no longer expose logger or platform frames.

The prefix comes from `callerLocation`, which takes the current thread's stack trace, starts at position `index`, and returns the first frame whose class name differs from `javaClass.name`. The tag constructor sets `index` to 5. That number is only right for one shape of call, and the loop that follows cannot always make up for it when the shape is different.

The 5 presumably assumes the Android layout with one forwarding method. Positions 0 and 1 are the platform frames for obtaining the trace, position 2 is `callerLocation`, position 3 is `writeLog`, position 4 is a method that forwards to `writeLog`, and position 5 is the application code. If the application calls `writeLog` itself, there is no forwarding frame, so the application code sits at position 4 and the search starts one frame past it.

Take a logger class `AppLogger` that extends `TaggedLogger`, and suppose `app.Screen.load` calls `writeLog` with `Log.DEBUG` at line 40, having itself been called from `app.Screen.open` at line 12. With `flag` on, `load` is at position 4 and `open` is at position 5. The present lines return "app.Screen#open:12 ", which is plausible enough to mislead somebody. The new lines should return "app.Screen#load:40 ".

The second weakness is the name comparison. A stack frame carries the class that declares the method, not the runtime class of the receiver. `TaggedLogger` is abstract, so `javaClass.name` is never its own name, and a frame for one of its methods always counts as outside the logger. The same holds for a class between `TaggedLogger` and the runtime class: if it overrides a logging method and calls the inherited one, its frame can land at position 5 and be reported as the caller.

The third weakness is that clamping writes to the field. Suppose `writeLog` is called directly from the `run` method of a thread subclass, so the Android trace has five frames, at positions 0 to 4. As `index` is 5 and the size is 5, `index` becomes 4, and that call happens to report `run` correctly. From then on the logger starts at position 4, where a forwarded call has its forwarding method. If `TaggedLogger` declares that method, the prefix names `TaggedLogger` on every such message, because nothing in `callerLocation` restores the 5.

The write is worse than it looks, because `index` has a second meaning. In an object built with a capacity, it is the number of stored elements. `callerLocation` is open and public, and calling it on such an object with 40 elements and a 12-frame trace would set the count to 11. Nobody should have to expect that from a method that returns a string, so the method ought to read `index` and never assign it.

The obvious small repair is to clamp into a local variable and leave the rest. That cures the lasting damage but still reports `open` instead of `load` for a direct `writeLog` call. Passing a different depth from each logging method is another option, but it means every new forwarding method or override has to count its frames correctly. It also keeps the dependence on how many frames the platform puts in front.

I prefer to let the trace itself show where the logger ends. I collect the names of every class from the runtime class up to `TaggedLogger`, skip ahead to the first frame that belongs to one of them, and then skip all consecutive frames that do. The next frame is the caller. Finding the logger's first frame matters because the platform's own frames come before it, and those are outside the logger too. A search that merely started at 0 would report one of them.

The walk up the superclasses stops at `TaggedLogger`, whose name I add explicitly. Going further would only add `java.lang.Object`, which says nothing about logging. I compare names because `StackTraceElement` offers a class name rather than a `Class`, and a set keeps the membership check simple. Classes nested in a logger have their own names and are still treated as outside code, as the present comparison treats them, and I don't want to guess at naming patterns here.

`index` is a public field, so a subclass may raise it deliberately to skip an application-side helper. I keep that working: a depth above 5 still sets the earliest position at which the search may start, and a depth beyond the trace still means the last frame. With an `index` of 6 and a forwarded call, the search begins at position 6 as it does now. The value 5 becomes a named constant, since the constructor and the search must agree on which value means that nobody has asked for more.

Values below the default need a decision. Today an `index` of 0 or less starts at position 0 and reports the platform's trace method, while an `index` of 3 reports `writeLog` under the Android layout. Neither is a useful caller, so such values now behave like the default. Someone who sets 4 to suit direct `writeLog` calls still gets the right frame, because position 4 is what the search finds for that call.

The ends of the trace need care as well. If no logger frame exists, or if every frame from the start onwards belongs to the logger, the search runs off the end and the result is the empty string, which is already how the method says that there is no caller. With a raised depth and an empty trace, the last position works out as -1, and taking the maximum with the position already reached keeps it from being used. The format of a found location stays the same, including its trailing space.

Several comments describe the old scheme and would become false. The file header calls `index` simply a stack depth, the class documentation says that the search starts from it, and the constructor says that the search starts five frames down. All three need to say that only a raised depth has an effect. The comment in `writeLog` about the prefix is also the natural place to say that a direct call is covered, since that is the case which goes wrong most easily.

The frame search takes the trace, the names and the depth as parameters, so a test can feed it constructed `StackTraceElement` arrays without depending on the platform. Tests should pin down a direct `writeLog` shape, a forwarded shape, a frame from an intermediate subclass, and traces with one and with two platform frames in front. They should also cover depths of 0, 6 and beyond the end, and a trace without any outside frame. One test on a real logger should check that `index` is still 5 after `callerLocation` runs on a very short stack.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same three fields: a logger that formats messages and prints them
  * to logcat under a tag, and a growable array that appends elements. The tag constructor makes
- * storage a String and index a stack depth. The capacity constructor makes storage an Object array
+ * storage a String and index a stack depth, which logging only reads and which has an effect only
+ * above its default. The capacity constructor makes storage an Object array
  * and index its element count. Every logging call goes through the synchronized writeLog, and
  * every array write first calls ensureCapacity.
  */
@@ -13,13 +14,15 @@
 import java.io.StringWriter
 import k8.p_2
 import k8.z_2
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shared base for tagged loggers and array-backed builders.
  *
  * [storage] holds either the log tag or the element array, [index] either the
- * stack depth to start from or the number of stored elements, and [flag] either
+ * stack depth, raised to report a caller further up, or the number of stored
+ * elements, and [flag] either
  * the debug logging switch or the copy-on-write marker of the array.
  */
 abstract class TaggedLogger {
@@ -33,11 +36,12 @@
     var index: Int = 0
 
     /**
-     * The caller search starts five frames down, and debug output stays off until flag is set.
+     * At the default depth the caller is the first frame after the logger's own frames. Debug
+     * output stays off until flag is set.
      */
     constructor(tag: String) {
         storage = tag
-        index = 5
+        index = DEFAULT_CALLER_DEPTH
     }
 
     constructor(initialCapacity: Int) {
@@ -111,39 +115,40 @@
     }
 
     /**
-     * Clamps index into the trace's range and stores the clamped value back. It then returns
-     * "class#method:line " for the first frame from there whose class differs from this object's
-     * runtime class, or an empty string if there is none.
+     * Returns "class#method:line " for the code that called the logger, or an empty string if
+     * there is no such frame. The result does not depend on which logging method was called.
+     * An index above the default starts the search further up the stack. The index is only read
+     * here, because in an array-backed object it is the element count.
      */
     open fun callerLocation(): String {
         val stackTrace = Thread.currentThread().stackTrace
-        val depth = index
-        if (depth >= stackTrace.size) {
-            index = stackTrace.size - 1
-        } else if (depth < 0) {
-            index = 0
-        }
-        var position = min(index, stackTrace.size)
-        val length = stackTrace.size
-        var element: StackTraceElement? = null
-        // First frame outside of this logger class
-        while (position < length) {
-            if (stackTrace[position].className != javaClass.name) {
-                element = stackTrace[position]
-                break
-            }
-            position++
-        }
+        val element = findCaller(stackTrace, loggerClassNames(), index)
         if (element != null) {
             return "${element.className}#${element.methodName}:${element.lineNumber} "
         }
         return ""
+    }
+
+    /**
+     * Names of all classes from the runtime class up to this one. A stack frame carries the class
+     * that declares the method, so the runtime class alone does not cover inherited methods.
+     */
+    private fun loggerClassNames(): Set<String> {
+        val names = HashSet<String>()
+        var type: Class<*>? = javaClass
+        while (type != null && type != TaggedLogger::class.java) {
+            names.add(type.name)
+            type = type.superclass
+        }
+        names.add(TaggedLogger::class.java.name)
+        return names
     }
 
     @Synchronized
     open fun writeLog(priority: Int, cause: Throwable?, message: String?, vararg args: Any?) {
         // Debug and verbose messages are dropped unless flag is on, and only those priorities get
-        // the caller prefix.
+        // the caller prefix. The prefix names the code that called the logger, also when that
+        // code calls this method directly.
         if (priority <= Log.DEBUG && !flag) return
 
         val writer = StringWriter(256)
@@ -194,6 +199,35 @@
     }
 
     companion object {
+        /** Value of index in a new logger. Only a greater value affects the caller search. */
+        private const val DEFAULT_CALLER_DEPTH = 5
+
+        /**
+         * Finds the first frame after the logger's own frames, or null if there is none. Frames
+         * whose class is in ownClasses are the logger's own. A depth above the default is the
+         * earliest position to report, and a depth beyond the trace means its last frame.
+         */
+        internal fun findCaller(
+            stackTrace: Array<StackTraceElement>,
+            ownClasses: Set<String>,
+            depth: Int
+        ): StackTraceElement? {
+            val length = stackTrace.size
+            var position = 0
+            // The platform's frames for taking the trace come first, and their number varies
+            while (position < length && stackTrace[position].className !in ownClasses) {
+                position++
+            }
+            if (depth > DEFAULT_CALLER_DEPTH) {
+                position = max(position, min(depth, length - 1))
+            }
+            // First frame outside of the logger classes
+            while (position < length && stackTrace[position].className in ownClasses) {
+                position++
+            }
+            return if (position < length) stackTrace[position] else null
+        }
+
         /**
          * Grows by half plus one. If that is still short, it uses the smallest power of two not
          * below minCapacity: old 2, min 20 gives highestOneBit(19)=16, shifted to 32. A negative
